RewardNavigationAction keeps every constructor's arguments in four untyped slots, and invoke casts them back according to a bare number. The compiler cannot check that a constructor and its branch agree, so a swapped slot only fails when somebody taps. The history item constructor also accepts kind 0 or 3, which sends its values into the refresh or navigation branch and crashes on the click.

Make each behaviour carry its own typed arguments. The history item constructor should treat kind 1 as redemption and every other value as reward. Constructor signatures and all other click results must stay the same.

RewardNavigationAction is one function object with four behaviours. Each constructor writes a number into kind and spreads its arguments over firstArg to fourthArg, all typed Any?. Then invoke switches on kind and casts each slot back to the type it expects. The contract between the two halves exists only in comments and in the habit of reading both halves together.

The refresh constructor shows how fragile that is. It takes coroutineScope first and context second, but stores context in firstArg and the scope in secondArg, because that is where the kind 0 branch looks for them. If someone tidied those assignments into parameter order, the file would still compile, and the refresh would fail with a ClassCastException on the next click. A comment is the only safeguard, and the compiler knows enough to do that job itself.

There is also a concrete hole in the history item constructor. It takes kind from the caller and stores it unchecked, but 0 and 3 already belong to the other two constructors. Suppose it is called with a RewardPointHistoryModel and kind 3. Today invoke enters the navigation branch and evaluates firstArg as Context, where firstArg is the model, so the click throws ClassCastException. Kind 0 reaches the refresh branch and fails on the same Context cast. Kind 2, by contrast, falls to else and selects a reward history item as intended.

The cause of both problems is the same: one number and four anonymous slots are shared by constructors that have nothing else in common. I want each behaviour to be its own type with named, typed properties. A private sealed class called Target, with Details, Refresh, RedemptionItem and RewardItem, does that. The action then holds a single target, each constructor builds the variant it means, and invoke matches on the variant. With a sealed class the when needs no else branch, so each behaviour is named explicitly.

The obvious alternative is to store a lambda in each constructor and have invoke call it. That would also remove the slots, but it would move all the click logic into the constructors and break up the one place where the four behaviours can be read side by side. Another option is named constants for the kinds, but this leaves the untyped slots in place and does nothing about 0 and 3 arriving through the history item constructor. Rejecting those two values with an exception is possible too, but the else branch already treats unlisted values as reward items, so extending that rule is the smaller and more consistent choice.

The public surface has to stay as it is. The reward catalogue screen builds the details action from a context, a nav controller, a brand key and a fourth string, and it builds the refresh action from a scope, a context, a refreshing state and a view model. Both calls must keep compiling and behaving the same, so I leave all three parameter lists alone, including the loosely typed MutableState<*> and Any? on the history item constructor. Target is private, so nothing outside the class can come to depend on it.

The timing of failures needs care. Several casts in invoke can fail: giftCardViewModel is nullable but is cast to GiftCardViewModel, and model is Any? but is cast to one of the two history types. Today those failures happen on the click. If I moved the casts into the constructors, a null view model would throw while the screen is being composed, which is worse than a failing tap. So Refresh keeps a nullable giftCardViewModel, the two item variants keep item as Any?, and the casts stay in invoke, ahead of the launch, as they are now.

The casts of the two states to MutableState<Boolean> are different. The type argument is erased at run time, and both parameters are already MutableState, so these casts cannot throw and may safely move into the constructor. That lets selectedCard and showBottomSheet be typed properties. The casts remain unchecked, as they are today, because the parameters are star-projected and I do not want to narrow them for existing callers.

In invoke I use with(target) in each branch, so the variant's properties are in scope under names the branch bodies already use, such as navHostController, refreshScope and rememberCoroutineScope. The navigation and launch code can then stay almost as it is. The one navigation line that needs attention is the one that reads fourthArg as String?, which now uses giftCardNumber directly. That value comes from a non-null String parameter, so the nullable cast never did anything.

As a check on navigation, take brandKey "B7" and giftCardNumber "4412" on a server that passes isServerVersion17_4. Today the branch builds GiftCardDetails.route followed by "B7/4412" from thirdArg and fourthArg. With the typed variant it builds exactly the same string from brandKey and giftCardNumber. When the version check fails, the last segment is still RewardActivity.OLD, and a null navHostController still makes either call do nothing.

For the history constructor, kind 1 with a GiftCardHistory builds a RedemptionItem, and the click launches showRedemptionHistoryItemState as before. Kind 2 with a RewardPointHistoryModel builds a RewardItem and launches showRewardHistoryItemState as before. Kind 3 with the same reward model, which throws today, now builds a RewardItem too. That and the same change for kind 0 are the only differences a caller can observe, and each replaces a certain crash. A wrong model type still fails on the click.

The refresh call now passes refreshing as MutableState<Boolean> where it was star-projected. Since refreshGiftCardList already accepts a MutableState<*>, the more specific type is accepted as well. The comments need work too: the header, the class doc and two constructor docs describe slots and kind numbers that no longer exist. The note about the reversed slot order can go entirely, because the compiler now checks what it warned about.

A test should pin the history constructor with kinds 0, 1, 2 and 3, checking that only 1 takes the redemption path and that 0 and 3 no longer throw with a reward model. It should also confirm that building a refresh action with a null view model succeeds and that the failure comes from invoke. One navigation case per outcome of the version check, comparing the full route string, would cover the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four click behaviours into a single no-argument function object, so it can be
- * handed to Compose as an onClick. Each constructor fixes kind and stores its arguments in four
- * untyped slots. invoke reads kind and casts the slots back to the types that constructor put
- * there. Kind 3 navigates to gift card details, and kind 0 launches a gift card list refresh. Kind
- * 1, or any other value from the third constructor, launches a coroutine that updates selection
+ * handed to Compose as an onClick. Each constructor builds the Target that holds its arguments, and
+ * invoke runs the branch for that Target. Details navigates to gift card details, and Refresh
+ * launches a gift card list refresh. RedemptionItem, chosen by kind 1 in the third constructor, and
+ * RewardItem, chosen by any other kind, each launch a coroutine that updates selection
  * and bottom sheet state for a history item.
  */
 package com.ms.engage.ui.reward
@@ -22,99 +22,71 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click action; [kind] selects gift card details navigation (3), gift card list refresh (0),
- * redemption history item selection (1) or reward history item selection (other values).
+ * Click action for gift card details navigation, gift card list refresh, redemption history item
+ * selection or reward history item selection; the constructor and its arguments decide which.
  */
 class RewardNavigationAction : () -> Unit {
-    /**
-     * Selects the branch in invoke. The first two constructors set it to 3 and 0; the third takes
-     * it from the caller.
-     */
-    private val kind: Int
-    /**
-     * The four slots are positional and their meaning depends on kind, so any new constructor must
-     * put values exactly where the matching invoke branch reads them.
-     */
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
-    private val fourthArg: Any?
+    /** What a click does. Casts that can fail are left to invoke, so they happen on the click. */
+    private sealed class Target {
+        class Details(val context: Context, val navHostController: NavHostController?, val brandKey: String, val giftCardNumber: String) : Target()
+        class Refresh(val refreshScope: CoroutineScope, val context: Context, val refreshing: MutableState<Boolean>, val giftCardViewModel: GiftCardViewModel?) : Target()
+        class RedemptionItem(val rememberCoroutineScope: CoroutineScope, val selectedCard: MutableState<Boolean>, val item: Any?, val showBottomSheet: MutableState<Boolean>) : Target()
+        class RewardItem(val rememberCoroutineScope: CoroutineScope, val selectedCard: MutableState<Boolean>, val item: Any?, val showBottomSheet: MutableState<Boolean>) : Target()
+    }
+
+    private val target: Target
 
     constructor(context: Context, navHostController: NavHostController?, brandKey: String, giftCardNumber: String) {
-        this.kind = 3
-        this.firstArg = context
-        this.secondArg = navHostController
-        this.thirdArg = brandKey
-        this.fourthArg = giftCardNumber
+        this.target = Target.Details(context, navHostController, brandKey, giftCardNumber)
+    }
+
+    constructor(coroutineScope: CoroutineScope, context: Context, refreshing: MutableState<Boolean>, giftCardViewModel: GiftCardViewModel?) {
+        this.target = Target.Refresh(coroutineScope, context, refreshing, giftCardViewModel)
     }
 
     /**
-     * Context goes into firstArg and the scope into secondArg, the reverse of the parameter order,
-     * to match the casts in the kind 0 branch.
-     */
-    constructor(coroutineScope: CoroutineScope, context: Context, refreshing: MutableState<Boolean>, giftCardViewModel: GiftCardViewModel?) {
-        this.kind = 0
-        this.firstArg = context
-        this.secondArg = coroutineScope
-        this.thirdArg = refreshing
-        this.fourthArg = giftCardViewModel
-    }
-
-    /**
-     * The model goes into firstArg. With kind 1, invoke casts it to GiftCardHistory; with any
-     * value other than 0, 1 or 3, it casts it to RewardPointHistoryModel.
+     * With kind 1, the model must be a GiftCardHistory; with any other value, it must be a
+     * RewardPointHistoryModel. invoke casts it, so a wrong model fails on the click.
      */
     constructor(coroutineScope: CoroutineScope, selectedCard: MutableState<*>, model: Any?, showBottomSheet: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.firstArg = model
-        this.secondArg = coroutineScope
-        this.thirdArg = selectedCard
-        this.fourthArg = showBottomSheet
+        this.target = if (kind == 1) {
+            Target.RedemptionItem(coroutineScope, selectedCard as MutableState<Boolean>, model, showBottomSheet as MutableState<Boolean>)
+        } else {
+            Target.RewardItem(coroutineScope, selectedCard as MutableState<Boolean>, model, showBottomSheet as MutableState<Boolean>)
+        }
     }
 
     override fun invoke() {
-        when (this.kind) {
-            3 -> {
-                val context = this.firstArg as Context
-                val navHostController = this.secondArg as NavHostController?
-                val brandKey = this.thirdArg as String
+        when (target) {
+            is Target.Details -> with(target) {
                 // When the isServerVersion17_4 check passes, the last route segment is the gift
                 // card number, giving route + brandKey + "/" + number. Otherwise
                 // RewardActivity.OLD fills that segment. A null navHostController makes either
                 // call a no-op.
                 if (Utility.isServerVersion17_4(context)) {
-                    navHostController?.navigate(RedeemNavList.GiftCardDetails.route + brandKey + "/" + (this.fourthArg as String?))
+                    navHostController?.navigate(RedeemNavList.GiftCardDetails.route + brandKey + "/" + giftCardNumber)
                 } else {
                     navHostController?.navigate(RedeemNavList.GiftCardDetails.route + brandKey + "/" + RewardActivity.OLD)
                 }
             }
-            0 -> {
-                val refreshScope = this.secondArg as CoroutineScope
-                val context = this.firstArg as Context
-                val refreshing = this.thirdArg as MutableState<*>
-                val viewModel = this.fourthArg as GiftCardViewModel
+            is Target.Refresh -> with(target) {
+                val viewModel = giftCardViewModel as GiftCardViewModel
                 // The refresh runs in the captured scope, so invoke returns at once and the work
                 // lasts only as long as that scope is active.
                 refreshScope.launch {
                     refreshGiftCardList(context, refreshing, viewModel)
                 }
             }
-            1 -> {
-                val rememberCoroutineScope = this.secondArg as CoroutineScope
-                val selectedCard = this.thirdArg as MutableState<Boolean>
-                val model = this.firstArg as GiftCardHistory
-                val showBottomSheet = this.fourthArg as MutableState<Boolean>
+            is Target.RedemptionItem -> with(target) {
+                val model = item as GiftCardHistory
                 // The selection and bottom sheet state are changed from a coroutine in the
                 // caller's scope, not synchronously inside the click.
                 rememberCoroutineScope.launch {
                     showRedemptionHistoryItemState(selectedCard, model, showBottomSheet)
                 }
             }
-            else -> {
-                val rememberCoroutineScope = this.secondArg as CoroutineScope
-                val selectedCard = this.thirdArg as MutableState<Boolean>
-                val model = this.firstArg as RewardPointHistoryModel
-                val showBottomSheet = this.fourthArg as MutableState<Boolean>
+            is Target.RewardItem -> with(target) {
+                val model = item as RewardPointHistoryModel
                 rememberCoroutineScope.launch {
                     showRewardHistoryItemState(selectedCard, model, showBottomSheet)
                 }
